The function-switch settings can only be read as a whole list today. Code that wants the function codes for one particular apiId has to walk the list itself and cope with a missing list or blank entries. Let callers ask the settings object directly for the entry belonging to an apiId, and get null when there is none. The existing list access must keep working as it does.

The only reading access to the switches here is getFuncSwitch, which returns the funcSwitch field exactly as it stands. Each FuncSwitch entry then offers its apiId and its two codes through plain getters. The natural question for this data is which entry belongs to a given apiId, and nothing answers it. Every reader has to write the same loop and remember that the list is probably null when the settings carried no such section.

I want that lookup to live on the object that owns the list. A method called findFuncSwitch takes the apiId and returns the whole entry, not just one of the codes. Returning only getnFunc or getoFunc would force me to decide which of the two a caller needs, and that is not settled by this class. I also prefer this to handing out a map keyed by apiId, because a map would have to be rebuilt or kept in step with the list, while a short scan always reflects what the list currently holds. The comparison itself goes on FuncSwitch as matchesApi, since the entry knows its own apiId and can deal with it being absent.

Suppose the list holds one entry with apiId "leave.apply", nFunc "12" and oFunc "10". At present a caller gets the one-element list and must compare apiId by hand before reaching "12" or "10". With the lookup, findFuncSwitch("leave.apply") gives that entry directly, and findFuncSwitch("leave.cancel") gives null. If the list itself is null, a hand-written loop over getFuncSwitch() throws a NullPointerException, whereas the lookup returns null for any argument.

A few edge cases need a definite answer. A null element in the list is skipped, because parsed data can contain one. An entry whose apiId is null matches nothing, so asking for null also yields null and never an incomplete entry. If two entries share an apiId, the first in list order wins, which I state in the comment so nobody relies on something else. The match is case-sensitive; loosening it would be a guess about the identifiers. A test should pin down a hit, a miss, a null list, a null element, a null argument against an entry without an apiId, and the order rule for duplicates.

Both new methods take an argument and avoid the getter and setter prefixes, so fastjson should not treat them as properties and the JSON form should stay the same. getFuncSwitch keeps returning the raw list, null included. One thing still has to be checked: FuncSwitch is Serializable, and new public methods alter the default serial version where none is declared, so I need to confirm that no Java-serialized copies are kept from one app version to the next. The request builder that I know takes this object only asks it for the key and the post URL, so it is unaffected by the lookup.

@@ -81,6 +81,25 @@
         return factoryId;
     }
 
+    /**
+     * Looks up the funcSwitch entry for one apiId. The comparison is exact, and the first match in
+     * list order wins.
+     *
+     * @param apiId the apiId to look for
+     * @return the entry, or null when the list is missing or holds no entry for this apiId
+     */
+    public FuncSwitch findFuncSwitch(String apiId) {
+        if (funcSwitch == null) {
+            return null;
+        }
+        for (FuncSwitch entry : funcSwitch) {
+            if (entry != null && entry.matchesApi(apiId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<FuncSwitch> getFuncSwitch() {
         return funcSwitch;
     }
@@ -227,6 +246,17 @@
             return oFunc;
         }
 
+        /**
+         * Tells whether this entry belongs to the given apiId. An entry without an apiId matches
+         * nothing, not even null.
+         *
+         * @param wantedApiId the apiId to compare with, may be null
+         * @return true when both are present and equal
+         */
+        public boolean matchesApi(String wantedApiId) {
+            return apiId != null && apiId.equals(wantedApiId);
+        }
+
         public void setApiId(String apiId) {
             this.apiId = apiId;
         }
